A new request for a key is tied to an existing download even when that download has already been cancelled, so it gets a result that can never deliver anything. Cancelled downloads should not be reused: use another live one if known, otherwise continue as if none existed.

The reuse decision here rests on one question: did the lookup produce a value. If the pending lookup's Optional is present, its future is wrapped with DownloadResults.fromFuture and returned at once; failing that, the active lookup gets the same treatment. Nobody asks what state the found future is in. A future that was cancelled but is still recorded counts as a hit, and the new request inherits a cancellation it never asked for. Worse, a cancelled pending entry hides a healthy active one, because the pending lookup is checked first.

I add the condition where the choice is made: a found future is reused only if isCancelled() is false. The alternative is to clean up cancelled entries wherever they are recorded, but that leaves a window between cancellation and cleanup, and this check is cheap and local. I deliberately leave futures that failed with an exception alone. A failure carries a cause the caller probably wants to see, and retrying it silently is a separate policy. A future cancelled just after the check can still be handed out; that race remains.

Take a pending lookup holding a cancelled future P and an active lookup holding a running future A. Today the result wraps P; with the new condition it wraps A. If the active lookup is empty instead, today's result is still P, whereas the new code falls through to the group pair read and on to DownloadFunction. With P still running, or completed normally, P is returned as before.

The order stays pending first, and the active lookup is still read only when the pending one gives nothing usable. That does mean a cancelled pending future now leads to the active lookup being read, so an error in that lookup can surface where it was previously skipped. The header comment promises reuse whenever either lookup finds something, so it has to change too. Tests should pin both cancelled cases above, a cancelled active future with an empty pending lookup, and pending winning when both are live.

@@ -1,8 +1,8 @@
 /*
  * Runs once the pending and active lookups for a key have both finished, and reuses an existing
- * download when either lookup found one. Otherwise it reads the group pair for the key and hands
- * it to DownloadFunction. The pending lookup is checked first, so when both hold a future, the
- * pending one is used.
+ * download when either lookup found one that has not been cancelled. Otherwise it reads the group
+ * pair for the key and hands it to DownloadFunction. The pending lookup is checked first, so when
+ * both hold a future that is not cancelled, the pending one is used.
  */
 package unnamed;
 
@@ -40,11 +40,15 @@
         // getDone needs a finished future, which holds because CombineFutures schedules this only
         // through whenAllComplete; the found future is wrapped by DownloadResults.fromFuture and
         // returned as an already completed value.
-        if (((Optional)Futures.getDone(listenableFuture)).isPresent()) {
-            return Futures.immediateFuture(DownloadResults.fromFuture((ListenableFuture)((Optional)Futures.getDone(listenableFuture)).get()));
+        // A cancelled future is passed over, because it can no longer deliver a download. One that
+        // failed is still returned, so that the caller sees the failure.
+        Optional pendingDownload = (Optional)Futures.getDone(listenableFuture);
+        if (pendingDownload.isPresent() && !((ListenableFuture)pendingDownload.get()).isCancelled()) {
+            return Futures.immediateFuture(DownloadResults.fromFuture((ListenableFuture)pendingDownload.get()));
         }
-        if (((Optional)Futures.getDone(listenableFuture2)).isPresent()) {
-            return Futures.immediateFuture(DownloadResults.fromFuture((ListenableFuture)((Optional)Futures.getDone(listenableFuture2)).get()));
+        Optional activeDownload = (Optional)Futures.getDone(listenableFuture2);
+        if (activeDownload.isPresent() && !((ListenableFuture)activeDownload.get()).isCancelled()) {
+            return Futures.immediateFuture(DownloadResults.fromFuture((ListenableFuture)activeDownload.get()));
         }
         // The group pair read for this key goes through AsyncStepFunction variant 16, whose output
         // DownloadFunction then casts to GroupPair.
